Pulling down to refresh a case detail page often shows the same page again instead of the current one. The WebView prefers its cache, even when the cached copy has expired. A user's pull-to-refresh should always fetch the page fresh from the network. The first open may still use the cache.

The WebView settings set the cache mode to LOAD_CACHE_ELSE_NETWORK. The comment next to it already admits the effect: cached resources are used whenever present, even when expired, so a pull-to-refresh may show the cached page again. onRefresh only calls loadUrl with the same caseDetails URL. Under this mode, a page that has been loaded once is served from the cache every time. For a user who opens a case with id "42" and pulls down after the content has changed, the spinner appears, the cached copy of the id=42 page reloads, and nothing new is shown.

I do not want to drop the cache-first behaviour completely. The first open of a detail page benefits from it. That first load is started by a direct call to onRefresh at the end of initView, and the comment there says setRefreshing(true) is never called for it, so the spinner is off. A gesture from the user goes through SwipeRefreshLayout, which sets itself refreshing before it calls the listener. That makes mRefreshLayout.isRefreshing() a reliable way to tell the two cases apart inside onRefresh, without adding a field or a second load method. When it is true, I switch the settings to LOAD_NO_CACHE before calling loadUrl. LOAD_DEFAULT would still serve a cached copy that has not yet expired, so it would not guarantee a fresh page.

With the new lines, the initial load for id "42" still comes from the cache when a copy exists, as it does today. A pull-to-refresh on the same page now goes to the network. The mode is a setting on the WebView and stays in place after the first pull. Later navigation inside that WebView then also skips the cache. That is acceptable for a screen whose reloads are meant to show current content. The spinner handling in onProgressChanged does not change: it still clears the spinner once progress passes 90.

The comment on the cache-mode line becomes false and has to say that refreshes bypass the cache. A test should check that the first load keeps LOAD_CACHE_ELSE_NETWORK, and that after a simulated swipe, with isRefreshing true, the settings report LOAD_NO_CACHE.

@@ -71,8 +71,8 @@
         webSettings.setSupportZoom(true);          //支持缩放
         webSettings.setBuiltInZoomControls(true);       //启用内置缩放装置
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Cached resources are used whenever present, even when expired, before the network is
-        // tried, so a pull-to-refresh may show the cached page again.
+        // The first load uses cached resources whenever present, even when expired, before the
+        // network is tried; onRefresh switches to LOAD_NO_CACHE once the user pulls to refresh.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webSettings.setDomStorageEnabled(true); //开启DOM storage API 功能
@@ -117,6 +117,12 @@
 
     @Override
     public void onRefresh() {
+        // The direct call from initView runs without the spinner, so it keeps the cached page.
+        // A pull-to-refresh shows the spinner and must fetch the page from the network, since
+        // LOAD_CACHE_ELSE_NETWORK would otherwise serve the cached copy again.
+        if (mRefreshLayout.isRefreshing()) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         mWebView.loadUrl("http://www" +
                 ".decor.example/webInterface/m/rg/caseDetails" +
                 ".html?id=" + mId);
